Tapping a channel row whose JSON lacks a key, such as direct_source, fails to switch streams but still changes the current index, channel name, icon and stream id. The old stream keeps playing while the activity believes another channel is current. Tapping that row again then goes fullscreen on the wrong stream, and EPG loads use the wrong stream id. A failed row should leave the playing state untouched.

When a channel row is chosen, playRow reads the row one key at a time. It writes each value into the activity as soon as it has it. currentIndex, channelName, iconUrl and streamId are all assigned before direct_source is read. If that key is missing, or stream_id is absent after name and stream_icon were found, getString throws JSONException and the method returns. The comment in the try block admits it: fields set before the failure keep their new values. currentStreamUrl and currentCategory are not touched, no player starts, and the title texts still show the old channel. The activity is left holding a mix of two channels.

Take an example. Row 2 is playing, and the user taps row 5, which has name, stream_icon and stream_id "123" but no direct_source. Under the present lines, currentIndex becomes 5 and streamId becomes "123", while currentStreamUrl still points at row 2's stream. currentCategory is unchanged, so a second tap on row 5 in the same category satisfies position == currentIndex and opens fullscreen on row 2's video. Anything that later reads streamId or channelName, most likely the EPG overlay, works with row 5's data. Under the new lines the first tap returns with currentIndex 2, the old name, icon, stream id and URL all intact. A second tap on row 5 simply tries playRow again and fails the same way.

The cure is to make the read all-or-nothing. The whole row, including the finished URL, is gathered into locals inside the try. The activity fields and the static currentStreamUrl are assigned only after the try has completed. I considered saving the old values and restoring them in the catch. That needs twice the bookkeeping and still briefly exposes half-updated state. Reading first and committing after is simpler and matches how the rest of the method already works: the player, the texts, currentCategory and the EPG load all run after the try.

The URL still uses the same pieces in the same order: the decrypted server, the profile user and password, the stream id and streamFormat. direct_source is read once into a local instead of up to twice; the value is the same. A successful row ends with exactly the field values it gets today, set before the player starts. The header comment's promise about later clicks, retries and EPG loads still holds. An out-of-range index still throws on getJSONObject before anything is read.

A test should feed a channelArray whose row lacks direct_source and check two things. After playRow, currentIndex, channelName, iconUrl, streamId and currentStreamUrl must equal their earlier values. A well-formed row must still produce the '/live/.../123.ts' style URL or its direct_source verbatim.

@@ -79,26 +79,35 @@
      * direct_source, as in nextChannel.
      */
     public static void playRow(PlayStreamEPGActivity a, int i) {
+        String name;
+        String icon;
+        String id;
+        String url;
         try {
             // An out-of-range index or a missing key throws JSONException and returns without
-            // playing; fields set before the failure keep their new values.
+            // playing; the whole row is read first, so a failure leaves every field unchanged.
             JSONObject row = a.channelArray.getJSONObject(i);
-            a.currentIndex = i;
-            a.channelName = row.getString("name");
-            a.iconUrl = row.getString("stream_icon");
-            a.streamId = row.getString("stream_id");
+            name = row.getString("name");
+            icon = row.getString("stream_icon");
+            id = row.getString("stream_id");
+            String directSource = row.getString("direct_source");
             // An empty direct_source builds the server URL from the profile instead.
-            if (row.getString("direct_source").equals("")) {
+            if (directSource.equals("")) {
                 // e.g. stream_id 123 with streamFormat ts ends the URL in /123.ts.
-                PlayStreamEPGActivity.currentStreamUrl = Encrypt.decrypt(Aw.I().c("ORT_PROFILE_SERVER", "")) + "/live/"
-                        + c0_2.k("ORT_PROFILE_USERNAME", "") + "/" + c0_2.k("ORT_PROFILE_PASSWORD", "") + "/" + a.streamId + "."
+                url = Encrypt.decrypt(Aw.I().c("ORT_PROFILE_SERVER", "")) + "/live/"
+                        + c0_2.k("ORT_PROFILE_USERNAME", "") + "/" + c0_2.k("ORT_PROFILE_PASSWORD", "") + "/" + id + "."
                         + a.prefs.getString("streamFormat", null);
             } else {
-                PlayStreamEPGActivity.currentStreamUrl = row.getString("direct_source");
+                url = directSource;
             }
         } catch (JSONException e) {
             return;
         }
+        a.currentIndex = i;
+        a.channelName = name;
+        a.iconUrl = icon;
+        a.streamId = id;
+        PlayStreamEPGActivity.currentStreamUrl = url;
         // The player is chosen only after currentStreamUrl is fixed, so the retry button later
         // replays the same URL.
         if (c0_2.A("ORT_WHICH_PLAYER", "EXO", "EXO")) {
